The account login view contract is one flat interface. The calls for the verification ticket and those for the account type selector are scattered among calls for the account field, loading and toasts. Code that only handles the ticket, or only the type selector, still has to depend on the whole screen, and so does any test double for it. I want each of these two concerns to be usable as a small contract of its own. The full view contract must keep every method and signature, so existing screens and the presenter compile and behave exactly as they do now.

IView declares everything the presenter can ask of the screen, and it does so in one run of methods with no grouping. The ticket is the clearest case. getTicket sits beside getPassword, setTicket comes after setAccount, the ticket error calls and checkTicket follow the password error calls, checkTicketLegal comes after checkAccountLegal, showVerifyLayout follows the icon switch for the account field, and refreshTicket comes after showLoading. Anyone who wants to know what the ticket part of the screen can do has to collect it from six spots.

The account type selector has the same problem on a smaller scale. hideSelectAcctTypeIcon and setAcctTypeText stand next to the verify layout call, updateAccountTypeList stands between refreshTicket and showToast, and updateAccountTypeView comes after finish. These four calls describe one control, and nothing in the declaration says so.

This costs more than reading time. A Java parameter can only be as narrow as the types that exist, and the only type offering checkTicket or setAcctTypeText here is IView. A helper that validates the ticket must therefore accept something that can also finish the screen and close the keyboard. I know of two screens that carry this contract, AccountLoginFragment and HalfAccountLoginActivity, so logic common to both is a realistic candidate for such a helper.

I will pull the two groups out into interfaces nested in AccountLoginContract, ITicketView with eight methods and IAcctTypeView with four, and let IView extend both alongside IBaseView<IPresenter>. IView then declares only what is left, and it still offers the moved calls through inheritance. Every moved method keeps its name, its parameter types and its return type, so this is purely a matter of where each one is declared.

The tempting lighter option is to reorder the methods inside IView and put a comment above each group. That would fix the reading problem and leave the dependency problem alone, since no parameter could be typed any narrower. The heavier option is to have the presenter fetch separate view objects for the ticket and the selector. That would force both screens and AccountLoginPresenter to change, for a gain that nobody needs yet. Inheritance gives the narrow types without touching an implementer.

I considered splitting out the account and password fields too, and I am leaving them where they are. The account calls are tied more closely to the screen as a whole, and what remains in IView after this is mostly the account field, the password field and screen-wide calls such as showLoading and closeKeyBoard. Four or five tiny interfaces would make the contract harder to take in, while the ticket and the type selector are the two controls that stand apart by themselves.

Neither new interface extends IBaseView. That type ties a view to its presenter, and binding is a matter for the screen, not for one control on it. If ITicketView extended IBaseView<IPresenter>, a ticket helper would drag the presenter type back in and the split would lose most of its point. IView remains the only view type that is bound to IPresenter, and its type argument is unchanged.

For the existing implementers the effect should be nil. A class declared as implementing AccountLoginContract.IView has to supply the same set of methods as before, and an override of checkTicket or hideSelectAcctTypeIcon is still a valid override, because it now overrides a method of a parent interface. Calls made through an IView reference resolve to the inherited declarations. HalfAccountLoginActivity also extends an activity class and implements IModule, but no signature new to it appears, so no clash can arise that is not there today.

Take a concrete value. The half screen compares the entered ticket with its code through mVerifyCode.isEqualsIgnoreCase(getTicket()), probably inside checkTicket. With a code of "Ab3D" and a typed ticket of "aB3d", that presumably yields true, and it yields the same afterwards, since getTicket still returns a String and checkTicket still returns a boolean. Now take a helper that calls checkTicket, receives false, then calls showTicketErrorInfo and refreshTicket. Under the present lines its parameter has to be IView, and a fake for it must also stub finish, showToast and getPassword. Under the new lines the parameter can be ITicketView, and the fake has eight methods, all of them about the ticket.

Three comments stop being accurate once the methods move. The one on IView says that only the three getters and checkTicket return values, but after the split IView itself declares two getters, getAccount and getPassword, and everything else it declares is void. I will reword it to speak of the methods declared there and to mention the inherited ones. The comment on checkTicket compares it with checkAccountLegal and checkTicketLegal as if all three were neighbours, so it has to say that the account check lives in IView. The header comment should mention the two narrower contracts, because that is where a newcomer looks first.

One thing still has to be checked outside this contract. If shrinker keep rules or some reflective lookup address the declared methods of IView by name, they would find the twelve moved ones on the parent interfaces instead. I think this is unlikely for an ordinary view contract, and a lookup that includes inherited methods is unaffected. A search of the build configuration settles it.

There is no runtime behaviour to assert, so the main check is that both screens and the presenter compile untouched. Beyond that, a small test can pin the shape: assign an IView fake to an ITicketView variable and to an IAcctTypeView variable, call setTicket("1234") and setAcctTypeText through them, and confirm that the fake receives both calls. It is also worth asserting that ITicketView is not assignable to IBaseView, so that nobody later ties the ticket part to the presenter by accident.

@@ -2,7 +2,8 @@
  * Defines the two sides of the account login screen. The view exposes the typed account, password
  * and ticket, and accepts display updates, error texts, loading state and list contents. The
  * presenter holds account and account-type state, feeds the view and performs the login. Each side
- * is bound to the other through IBaseView and IBasePresenter.
+ * is bound to the other through IBaseView and IBasePresenter. The ticket part and the account type
+ * part of the view are also usable alone, as ITicketView and IAcctTypeView.
  */
 package com.jalvirex.android.login.module.accountlogin;
 
@@ -15,20 +16,60 @@
 public interface AccountLoginContract {
 
     /**
-     * Calls the presenter can make on the screen. Only the three getters and checkTicket return
-     * values; every other method is void.
+     * The verification ticket part of the screen: the typed ticket, its checks, its error text and
+     * the layout it is shown in. It is not bound to a presenter, so code that only deals with the
+     * ticket can depend on this instead of the whole IView.
      */
-    interface IView extends IBaseView<IPresenter> {
+    interface ITicketView {
+
+        String getTicket();
+
+        void setTicket(String ticket);
+
+        /**
+         * Unlike checkTicketLegal, and unlike checkAccountLegal in IView, this check hands its
+         * outcome back to the caller as a boolean.
+         */
+        boolean checkTicket();
+
+        void checkTicketLegal();
+
+        void showTicketErrorInfo(String text);
+
+        void releaseTicketErrorInfo();
+
+        void showVerifyLayout(boolean show);
+
+        void refreshTicket();
+    }
+
+    /**
+     * The account type selector of the screen: its options, the current entry, its text and its
+     * icon. Like ITicketView it is not bound to a presenter.
+     */
+    interface IAcctTypeView {
+
+        void updateAccountTypeList(List<PageOptions.AcctTypeOption.AcctTypeInfo> acctTypeList);
+
+        void updateAccountTypeView(PageOptions.AcctTypeOption.AcctTypeInfo curAcctTypeInfo);
+
+        void setAcctTypeText(String text);
+
+        void hideSelectAcctTypeIcon();
+    }
+
+    /**
+     * Calls the presenter can make on the screen, including those inherited from ITicketView and
+     * IAcctTypeView. Of the methods declared here only the two getters return values; every other
+     * one is void.
+     */
+    interface IView extends IBaseView<IPresenter>, ITicketView, IAcctTypeView {
 
         String getAccount();
 
         String getPassword();
 
-        String getTicket();
-
         void setAccount(String account);
-
-        void setTicket(String ticket);
 
         void updateAccountHint(String text);
 
@@ -40,43 +81,19 @@
 
         void releasePasswordError();
 
-        void showTicketErrorInfo(String text);
-
-        void releaseTicketErrorInfo();
-
-        /**
-         * Unlike checkAccountLegal and checkTicketLegal, this check hands its outcome back to the
-         * caller as a boolean.
-         */
-        boolean checkTicket();
-
         void checkAccountLegal();
 
-        void checkTicketLegal();
-
         void updateAccountMoreIconVisible(boolean visible);
-
-        void showVerifyLayout(boolean show);
-
-        void hideSelectAcctTypeIcon();
-
-        void setAcctTypeText(String text);
 
         void closeLoading();
 
         void showLoading(String loadingTextId);
-
-        void refreshTicket();
-
-        void updateAccountTypeList(List<PageOptions.AcctTypeOption.AcctTypeInfo> acctTypeList);
 
         void showToast(String infoStr);
 
         void updateAccountView(String account);
 
         void finish();
-
-        void updateAccountTypeView(PageOptions.AcctTypeOption.AcctTypeInfo curAcctTypeInfo);
 
         void updateLoginButtonStatus();
 
